The rename screen decides whether there are unsaved changes by comparing the text with whatever the profile holds at that moment. With no stored value the edit begins as empty text, yet typing and erasing everything still counts as a change. If the profile is refreshed midway, the measure also moves under the user.

Unsaved changes should be judged against the text the edit began from, with missing text treated as empty. Starting an edit should begin clean, and clearing the unsaved mark should make the latest text the new reference. What is dispatched to the store must stay as it is.

The controller has two ideas of what the edit is measured against. In start, a missing user or a missing avatar URL becomes an empty string, and that is what goes into BioStart. In rename, the profile is read again and the raw getAvatarUrl() result, possibly null, is compared with the text. The two methods agree only when there is a non-null URL and it does not change between the two calls.

The null case is the plainest fault. Take a user whose URL is null. The start value is "". The user types "a", and rename compares "a" with null, so dirty becomes true, which is right. The user then deletes the letter, and rename compares "" with null. Those are not equal, so dirty stays true although the text is exactly what BioStart carried. If the flag is reset to the starting text's view of the world, "a" against "" is dirty and "" against "" is clean, which is what someone looking at the field would expect.

The second fault is drift. Say the edit starts with "a" and the profile value becomes "b" while the screen is open. Today a rename to "a" is reported as dirty and a rename to "b" as clean, because the comparison follows the live profile. The user began from "a", so going back to "a" should mean nothing has changed. With the starting text remembered, "a" gives false and "b" gives true.

A smaller repair would be to put the empty-string fallback into rename as well and keep reading the profile each time. That settles the first fault but not the second, and it leaves the meaning of the flag dependent on when a refresh happens to land. I prefer to treat the edit as a thing of its own: a small private Draft that holds the text it is measured against and the text last entered. The controller then asks the draft whether the entered text differs, and start is where a fresh one is made. The lookup with its fallback moves into one private method, so there is a single rule for a missing value.

Remembering the start text has a consequence for clearDirty that I must not miss. At present it only lowers the flag, and the next rename compares with the live profile. After a save from "a" to "ab", the live profile presumably becomes "ab", so the present code ends up clean for "ab". If I froze the reference at "a" and did nothing else, a later rename to "ab" would be dirty again, which would be a regression. So clearDirty has to accept the latest text as the new reference. After that, "ab" is clean and "a" is dirty, without waiting for the profile to catch up.

That does change what clearDirty means, so the comment above it must change too: the cleared state now holds for as long as the text stays the same. I take it that the screen probably calls it when a change has been saved or abandoned, and both suit this meaning. It still has to be checked that it is not called before a save whose failure should leave the text marked as unsaved, and that a successful save does call it.

Starting should also lower the flag. Today start leaves dirty alone, so a second start on the same controller would dispatch the profile value while still reporting the earlier edit as unsaved until the next rename. A new draft whose text equals its reference is clean by definition. I want the draft and the flag in place before BioStart is dispatched: if the dispatch leads straight back into rename with the same text, that call should already find the new reference. The order of the user id, the clock reading and the profile lookup in start stays as it is.

Nothing in the class forces start to come before rename. In that case I make the draft on the spot from the profile value of that moment, so the first such rename is judged much as it is now, apart from null counting as empty. A clearDirty with no draft simply lowers the flag, as today. A null text is compared as empty text, so null against a missing URL remains clean, as it is now, while null against an empty URL becomes clean instead of dirty. BioInput still receives updateField exactly as passed, null included.

Callers should not need to follow. UpdateBioActivity constructs the RenameController, and the constructor keeps its parameters; the overridden methods keep their signatures, and the dirty field stays public. The new state can be private, since only the controller has any use for it. I leave stop as it is: it only unsubscribes, and dropping the draft there would bring the moving reference back if the screen resumes without another start. The opening comment of the class describes the comparison, so it needs to say what the text is now measured against.

Tests should pin down these sequences with a fake query and store. With no URL, start then "a" then "" gives true then false. With "a" at the start and "b" in the profile afterwards, "a" is clean and "b" is dirty. After "ab" and clearDirty, "ab" is clean and "a" is dirty. A second start after a dirty rename reports clean. One more should check that the BioStart and BioInput values match what is dispatched today, including an empty start value for a missing user.

@@ -1,7 +1,8 @@
 /*
  * Drives a rename edit through the MainState store: start dispatches BioStart with the current
- * profile value, each rename dispatches BioInput and records whether the text differs from that
- * value, and observeLabels passes UpdateBioState changes to a callback until stop unsubscribes it.
+ * profile value and opens a draft from it, each rename dispatches BioInput and records whether the
+ * text differs from the one the draft is measured against, clearDirty makes the latest text that
+ * measure, and observeLabels passes UpdateBioState changes to a callback until stop unsubscribes it.
  */
 package app.user.rename;
 
@@ -27,6 +28,9 @@
   public Subscriber subscriber;
   public boolean dirty;
 
+  // The edit in progress, or null until the first start or rename.
+  private Draft draft;
+
   public RenameController(
       StoreApi<MainState> store,
       PostingUserQuery query,
@@ -38,9 +42,12 @@
   }
 
   /**
-   * The cleared flag lasts only until the next rename recomputes it.
+   * Settles the latest text: later renames are dirty only if they differ from it.
    */
   @Override public void clearDirty() {
+    if (draft != null) {
+      draft.accept();
+    }
     dirty = false;
   }
 
@@ -49,11 +56,11 @@
   }
 
   @Override public void rename(String updateField) {
-    UserProfile user = query.getCurrentPost();
-    // Dirty means the text differs from the current user's avatar URL, compared null-safely; with
-    // a URL "a", the text "a" is clean and "ab" is dirty, and with no user any non-null text is
-    // dirty.
-    dirty = !Intrinsics.areEqual(updateField, user != null ? user.getAvatarUrl() : null);
+    // A rename that comes before start is measured against the profile value of that moment.
+    if (draft == null) {
+      draft = new Draft(currentText());
+    }
+    dirty = draft.enter(updateField);
     store.dispatch(
         new UserEvent.BioUpdate.BioInput(
             query.getCurrentUserIdOrEmpty(),
@@ -71,13 +78,10 @@
   @Override public void start() {
     String userId = query.getCurrentUserIdOrEmpty();
     long now = calendarUtils.now();
-    UserProfile user = query.getCurrentPost();
-    String avatarUrl = user != null ? user.getAvatarUrl() : null;
-    // A missing user or URL becomes an empty string, so the start value passed to BioStart is
-    // never null.
-    if (avatarUrl == null) {
-      avatarUrl = "";
-    }
+    String avatarUrl = currentText();
+    // Set before the dispatch, so a rename it triggers already meets the new draft.
+    draft = new Draft(avatarUrl);
+    dirty = false;
     store.dispatch(
         new UserEvent.BioUpdate.BioStart(
             userId,
@@ -90,4 +94,37 @@
   @Override public void stop() {
     store.unsubscribe(subscriber);
   }
+
+  /**
+   * The current user's avatar URL, or an empty string if the user or the URL is missing.
+   */
+  private String currentText() {
+    UserProfile user = query.getCurrentPost();
+    String avatarUrl = user != null ? user.getAvatarUrl() : null;
+    return avatarUrl != null ? avatarUrl : "";
+  }
+
+  /**
+   * One edit: the text it is measured against and the text last entered, neither ever null.
+   */
+  private static final class Draft {
+
+    private String base;
+    private String text;
+
+    Draft(String base) {
+      this.base = base;
+      this.text = base;
+    }
+
+    // Returns whether the entered text differs from the base; null counts as empty.
+    boolean enter(String updateField) {
+      text = updateField != null ? updateField : "";
+      return !Intrinsics.areEqual(text, base);
+    }
+
+    void accept() {
+      base = text;
+    }
+  }
 }
